The top-up screen sends any non-empty amount text to the server. An amount of "0", a lone ".", text with letters in it, or just a few spaces is signed and submitted as a real top-up request. On this path the only check is for an empty field. Anything else either fails silently on the server or records a meaningless top-up against the member. Before anything is sent, the amount should be checked: it must be a plain positive number with at most two decimal places, and surrounding spaces should be ignored. When it fails, the user should get a clear message saying what is wrong.

ConnectAdd only checks whether `input_money.getText().toString().length() == 0`. If that is false, the raw text goes straight into the `new String[]{...}` value array for `ParameterTools.getSign`, paired with the "money" key. Nothing checks that the text is a number, that it is greater than zero, or that it has no leading or trailing whitespace. The comment above the check says as much. The amount only reaches the server inside the signature, so a bad value cannot be corrected or rejected anywhere else on the client. It gets posted as a "com_userchongzhi" request.

Some concrete inputs show the problem. With "0", length is 1, so the check passes and "0" is signed and posted as a top-up of nothing. With ".", the same happens; a numeric keyboard on the field would likely still allow that character. With " 50 ", the spaces become part of the signed value, so the server sees a money string with whitespace in it. With only spaces, the "储值金额不能为空" check does not fire, because the length is not zero.

I want all of this in one validation step with clear outcomes. I will move it into a small method, checkMoney, that takes the raw text. It shows a toast and returns null when the amount is unusable, and otherwise returns the trimmed text. ConnectAdd calls it, returns early on null, and signs the returned value instead of reading `input_money` a second time. Then the string that was validated is exactly the string that is signed, and later changes to the field cannot slip past the check.

The format rule is a regular expression, `\d+(\.\d{1,2})?`: one or more digits, optionally followed by a dot and one or two digits. That means a plain yuan amount with at most fen precision. I considered just calling `new BigDecimal(text)` and catching NumberFormatException. The catch is too permissive: BigDecimal accepts "1e3", "+5" and "-5". The first two are odd strings to sign and send as money, and the last needs a separate sign check anyway. The regex excludes signs and exponents outright. After the regex passes, BigDecimal is only used to reject zero amounts such as "0", "00" or "0.00" via `signum() <= 0`. The text is guaranteed parseable by then, so no exception handling is needed there. This needs an import of java.math.BigDecimal, which is standard library.

I will not reformat the value beyond trimming. "007" passes and is still signed as "007", exactly as today, and "50.5" stays "50.5" rather than becoming "50.50". The server may compare the signed string against what it expects, so changing the representation could break signatures. Trimming only removes characters that should never have been in a money value.

The empty case keeps its existing text, "储值金额不能为空", and now also covers whitespace-only input, because the check runs after trimming. The new rejections have their own messages: "储值金额格式不正确" for text that does not match the pattern, and "储值金额必须大于0" for a zero amount. These are user-visible changes. Valid inputs still reach requestAdd with the same key order, the same "act" value and the same session, so the request for a valid amount does not change. The comment in ConnectAdd that says only a zero-length amount is rejected becomes false, so I will rewrite it to describe the new contract. The comment about key and value pairing still holds.

Two edge cases are worth stating. "12." fails the regex, since the dot must be followed by one or two digits, and gets the format message. ".5" also fails, because at least one digit is required before the dot. Both are unusual ways to type money, and rejecting them is safer than guessing what was meant. "100.123" fails because it has three decimals. Whether the server would accept more precision probably depends on its schema, but two places matches normal currency entry.

A test of checkMoney should confirm these cases. "50", " 50 " and "99.50" return "50", "50" and "99.50". "", "   ", ".", "abc", "1e3", "-5" and "100.123" return null. "0" and "0.00" also return null, with the positive-amount message. It should also confirm that the existing route from the detail screen into this activity still resolves to the same class. This change touches nothing about how the activity is started, so that should hold.

@@ -29,6 +29,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class VipMoneyAddActivity extends BaseActivity implements View.OnClickListener{
 	TextView top_title;
@@ -132,10 +134,10 @@
 	}
 	
 	public void ConnectAdd(){
-		// Only a zero-length amount is rejected here; the text is not checked for being a number
-		// before it is signed.
-		if(input_money.getText().toString().length() == 0){
-			Tools.toastStr(this,"储值金额不能为空");
+		// checkMoney shows its own toast and returns null for an empty, malformed or non-positive
+		// amount; otherwise it returns the trimmed text, which is exactly what gets signed.
+		String s_money = checkMoney(input_money.getText().toString());
+		if(s_money == null){
 			return;
 		}
 		// Keys and values are paired by index, so the two arrays must stay in the same order and
@@ -146,7 +148,7 @@
 					"comname","mobile","money","session"
 				},
 				new String[]{
-					Tools.getValue(this,"companyid"),input_phone.getText().toString(),input_money.getText().toString() ,Tools.getSession(this)
+					Tools.getValue(this,"companyid"),input_phone.getText().toString(),s_money ,Tools.getSession(this)
 				});
 		RequestParams rp = ParameterTools.getRequestParams(
 				new String[] {
@@ -156,6 +158,30 @@
 					sign,"com_userchongzhi",Tools.getSession(this)
 				});
 		requestAdd("https://card.example","/app_com.php",rp);
+	}
+
+	/*
+	 * 校验储值金额: returns the trimmed amount when it is a plain positive number with at most two
+	 * decimal places, otherwise shows a toast and returns null. The text is not reformatted, so
+	 * "007" is still signed as "007".
+	 */
+	String checkMoney(String money){
+		String s_money = money.trim();
+		if(s_money.length() == 0){
+			Tools.toastStr(this,"储值金额不能为空");
+			return null;
+		}
+		// 只接受整数或最多两位小数, 例如 100 或 99.50; signs, exponents and a bare "." are rejected
+		if(!s_money.matches("\\d+(\\.\\d{1,2})?")){
+			Tools.toastStr(this,"储值金额格式不正确");
+			return null;
+		}
+		// The pattern above guarantees the text parses, so only zero amounts remain to reject.
+		if(new BigDecimal(s_money).signum() <= 0){
+			Tools.toastStr(this,"储值金额必须大于0");
+			return null;
+		}
+		return s_money;
 	}
 
 	public void requestAdd(String urlHead,String urlBody,RequestParams rp) {
